Permission codes often arrive as plain strings, but the enum only maps constant to string and not back. Callers who hold a code such as "pay:container:quickNew" must loop and compare by hand. Exact string-to-constant lookup should be offered by the enum itself.

Today the enum pairs each constant with a colon-separated code and exposes it only one way, through getPermission. The comments warn that the constant name is only a label and that codes must be matched exactly. For example, container_quickNew and container_quick_new differ only by their zw: or pay: prefix, and application_preInstall uses the hyphenated "pre-install". Code that starts from a string, such as a code list fetched from a server, has no way to get back to a constant. Each such caller would have to walk getAll and compare strings itself. Hand-written comparisons like that are where prefix and hyphen mistakes creep in.

I want two small pieces. The first is an instance method, matches(String), that compares the given code exactly against this constant's string, so the exact-match rule is written once. The second is a static fromPermission(String) that returns the constant whose code equals the argument, or null if none does. I loop over values() rather than getAll. The comment in getAll says a new constant only appears there if it is also listed by hand, and a reverse lookup should not silently miss a constant because of that. getAll keeps its behaviour and order. I rule out a trimmed or case-insensitive match because the comments insist the strings are distinct codes and must be matched exactly as written.

On edge cases, a null argument gives false from matches, because equals on a non-null permissionName returns false, so fromPermission(null) returns null with no special guard. Each code string appears on only one constant, so the lookup is unambiguous. The existing calls, PermissionType.account_delete.getPermission() and container_restart.getPermission(), are untouched.

Some examples. fromPermission("zw:container:connect") gives container_connect. fromPermission("zw:container:query") gives container_restartApp, because that is the constant carrying that string despite its name. fromPermission("zw:application:preInstall") gives null, since the real code is "zw:application:pre-install". container_quickNew.matches("pay:container:quickNew") is false. A test should cover each of these, and it should check that every constant in values() round-trips through fromPermission(getPermission()).

@@ -172,9 +172,33 @@
     }
 
     /**
+     * Finds the constant whose full code equals the given string exactly, including prefix,
+     * case and hyphens. Every declared constant is searched, whether or not getAll lists it.
+     *
+     * @param permission full permission code, for example zw:container:connect
+     * @return the matching constant, or null if no constant carries that code
+     */
+    public static PermissionType fromPermission(String permission) {
+        for (PermissionType type : values()) {
+            if (type.matches(permission)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the full string, for example zw:container:connect for container_connect.
      */
     public String getPermission() {
         return permissionName;
     }
+
+    /**
+     * Returns true only if the given string is exactly this constant's full code. A null
+     * argument never matches.
+     */
+    public boolean matches(String permission) {
+        return permissionName.equals(permission);
+    }
 }
